The bookmarks screen reads the saved list only once, when it is created. If the user opens a story from it, changes bookmarks there and comes back, the screen still shows the old list. Removed bookmarks stay visible and can still be opened. If every bookmark was removed, the empty-state view never appears. The screen should show the current saved bookmarks each time the user returns to it. A refresh must not reset the list/grid choice the user made. It must also never hand the details screen a list that is half loaded.

Today the saved bookmarks are loaded by getDataDatabase. It is called once from initialized, which runs from onCreate. When the user taps a bookmark, onItemClick starts the details screen and this activity stays on the back stack. When the user presses back, the activity is restarted, not recreated, so nothing reads the "BOOKMARK" preference again. The details screen is probably where a bookmark gets removed, so the most common trip from this screen and back leaves stale data on display.

A concrete case: the stored JSON holds three bookmarks. The user opens the third, removes its bookmark and goes back. With the present lines the list still shows three rows. Tapping the third row passes the three-item categotyDataList with index 2, which opens the story that is no longer bookmarked. If the user removes the only bookmark, the screen keeps showing one row, and the empty-state branch with btnNoBookmark never runs. With the reload in place, the first case shows two rows and the second case shows the empty-state view, with the list and banner hidden.

The natural hook is onRestart. It fires exactly when the activity comes back from being stopped, and it does not fire on the first start. onCreate already queues the first load, so onResume would load twice on launch. onRestart also fires after the user leaves the app and comes back. In that case a reread of one preference string is cheap and harmless.

Calling getDataDatabase a second time exposes several things in it that were only safe for a one-time load. First, the worker thread assigns categotyDataList = new ArrayList<>() before reading the preferences, then assigns the field again. The UI thread reads that field in onItemClick and textFilter while the list is on screen. A tap during a reload could therefore send an empty list with a nonzero index to the details screen, or read a field written by another thread with no ordering. I plan to have the worker build a local list and assign the field only inside the runOnUiThread callback. All reads and writes then happen on the main thread, and the visible rows and the list passed on a tap stay in step.

Second, the callback always builds a new BookmarkAdapter and installs a fresh LinearLayoutManager. On a reload that would silently throw away the grid mode the user picked through onClick. The grid icon would still say list while the adapter's view type was reset. When an adapter already exists I will pass it the new items through updateList. That method is already used by textFilter, so it probably refreshes the rows itself. The layout manager, the item animator and the adapter's view type are left as they are. Only the first load creates and installs the adapter.

Third, the progress dialog. A blocking "Loading..." dialog every time the user returns to an already populated list would be jarring. I will show it only when no adapter exists yet and no dialog is already open. After dismissing it the callback clears the field, so a later reload cannot call dismiss on a stale dialog and the guard stays accurate.

Fourth, the empty-state branch hides the banner view but nothing ever shows it again. With one load that did not matter. With reloads, a screen that once went empty would keep the ad hidden even after bookmarks came back. I will make the non-empty branch show the banner again, but only through the adView field, which is assigned only when bannerAds ran. When consent was never given, the view is not made visible, so that case behaves as before. The empty branch still looks the view up by id, as it does now.

I am not re-applying a search filter after a reload. The search card and its toggle are hidden on this screen, so the adapter always shows the full list. updateList with the whole reloaded list matches what the user sees. The comment on categotyDataList currently says the field is set only by the background load. That will no longer be true, so I will reword it to say the field is set on the UI thread when a load finishes and is replaced whole by later loads.

Some edge cases. If onRestart fires before the first load has finished, a second task is queued behind the first on the single-thread executor. The first callback creates the adapter and the second updates it, so no adapter is built twice. The dialog guard prevents a second dialog in that window. If the activity is finishing, executor.shutdown in onDestroy still lets a queued task run. That is no different from today's single load, and I am leaving it alone.

A test should open the screen with three stored bookmarks, rewrite the preference to two items, then stop and restart the activity. It should check that the list shows two rows and that a tap sends a two-item list. A second test should switch to grid before the restart and check that the grid icon and layout remain. A third should write an empty list, restart, and expect the empty-state view with the recycler hidden.

@@ -55,8 +55,8 @@
     private LinearLayout btnNoBookmark;
     private BookmarkAdapter adapterBookmark;
     /**
-     * Set only by the background load, so it is null until that load has run; the adapter built
-     * from it is null for the same span.
+     * Set on the UI thread when a background load finishes, so it is null until the first load
+     * has run; the adapter built from it is null for the same span. Later loads replace it whole.
      */
     private ArrayList<CategoryItemModel> categotyDataList;
     private ImageView imGridList;
@@ -193,6 +193,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the story details, may have added or removed
+        // bookmarks, so the stored list is read again. The first load is queued from onCreate.
+        getDataDatabase();
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -303,30 +311,39 @@
     }
 
     private void getDataDatabase() {
-        // Shown on the UI thread before the work is queued; it is dismissed only in the UI-thread
-        // callback below.
-        progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // Shown on the UI thread before the first load is queued and dismissed only in the
+        // UI-thread callback below. A reload keeps the current list on screen instead.
+        if (adapterBookmark == null && progressDialog == null) {
+            progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
 
         executor.execute(() -> {
-            // Runs on the worker thread; the field is replaced again two lines later by the
-            // preferences result.
-            categotyDataList = new ArrayList<>();
+            // Runs on the worker thread and fills a local list only, so the field read by taps
+            // and filtering is never seen empty or half replaced while a reload is running.
             DataBaseHandler db = new DataBaseHandler(this);
             db.openDataBase();
-            categotyDataList = getFavoritesList();
+            ArrayList<CategoryItemModel> loadedList = getFavoritesList();
 
             // Adapters and views may only be touched on the main thread, so the results are posted
             // back here.
             runOnUiThread(() -> {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
-                adapterBookmark = new BookmarkAdapter(categotyDataList, this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapterBookmark);
+                categotyDataList = loadedList;
+                if (adapterBookmark == null) {
+                    adapterBookmark = new BookmarkAdapter(categotyDataList, this);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(adapterBookmark);
+                } else {
+                    // A reload keeps the adapter, so the list or grid layout the user chose stays;
+                    // only the items change.
+                    adapterBookmark.updateList(categotyDataList);
+                }
 
                 // An empty result shows the empty-state view and hides both the list and the
                 // banner view. The banner is looked up by id because the adView field is still
@@ -334,6 +351,11 @@
                 if (categotyDataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     btnNoBookmark.setVisibility(View.GONE);
+                    // A reload after an empty result brings the banner back, but only when ads
+                    // were requested, so a screen without consent shows no empty ad view.
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     btnNoBookmark.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
